The example runner only reads the wizard: for each step it prints the titled groups and the state of their check boxes, then updates the data model with whatever was preselected. There is no way to pick dependencies the way a user would, so the finish step always writes the default project, and the program arguments are ignored. Each program argument should name a check box to tick in the wizard steps, either by its text or qualified by its group's title. Boxes that get ticked, boxes that cannot be ticked, and names that match nothing should all be reported. Without arguments the output must stay exactly as it is today.

Today the third stage of `main` opens the wizard from the first module builder, updates the options step, and then loops over the steps from `createWizardSteps`. For each one it prints the step's class name, lets `categories` print every titled group it finds, without searching inside one, with its direct children, prints " none" when nothing is found, and calls `step.updateDataModel()`. Nothing between the printing and the update touches the components. Whatever the step preselected is exactly what the data model receives, and what `applyAdditionalChanges` later writes into the folder.

That makes the runner a one-way view of the wizard. An IDE user would tick some boxes before going on, and that is the part of the flow that shapes the generated module. The runner has no way to take that part. `args` is never read, even though the class javadoc already documents one input, the Initializr URL through a system property. The program arguments are the natural place for the choices, because they are free and the runner has no other use for them.

I want each argument to name one check box. Matching by the box's text alone is the simplest form, but the same text can plausibly appear in two groups. So a name can also be written as group/text, where the group is the title of the `TitledBorder` that `categories` already uses to find groups. Both forms are accepted. A box matches if either its bare text or its qualified label is among the arguments. I collect the arguments in a `LinkedHashSet`, which keeps their order for printing and drops repeats. A second set, `matched`, records which names found a box.

The ticking happens inside the step loop, after the current state is printed and before `updateDataModel`. That is the order a user follows: look at the page, change it, go on. The options step is not touched. Its data model is updated before the further steps are created, and its component is only shown as a label or a class name. If a step ends up with at least one ticked box, I print "  ticked [...], now:" and run `categories` again, with the same "  none" fallback. That way the new state sits directly below the old one. Steps where nothing changes print exactly what they print now.

For the search I write a separate recursive helper instead of bending `categories`. `categories` stops at a titled group and prints only its direct children, and its boolean result means "a group was printed". Mixing selection into it would change what the existing output means. The helper instead goes through the whole component tree. It carries the title of the nearest enclosing titled group down to nested boxes, and an inner titled group replaces that title. It does not descend into a `JCheckBox`, even though that is also a `Container`, because the box itself is the leaf I care about. A box outside any titled group is labelled by its text alone. A titled group whose title is null behaves the same way.

To tick a box I use `doClick(0)` rather than `setSelected(true)`. A click goes through the button model and fires the action listeners a real user's click would fire. `setSelected` fires no action listeners. The wizard step probably reacts to clicks as well as reading the boxes when its data model is updated, so the click is the safer imitation. Because a click toggles the box, I only click boxes that are clear. An already selected box still counts as matched, since the user's wish is already met. A disabled box is not clicked and is reported as "cannot tick ...: the box is disabled". I also check `isSelected()` after the click. If the model refused the change, the box is reported as staying clear rather than being listed as ticked.

After the loop, every argument that never matched is printed on one line, "no check box matched: [...]". This matters more than it seems. A misspelt name would otherwise do nothing silently, and the generated folder would look like the default one with no hint of why.

Keeping the no-argument output identical is a firm requirement. The header line "check boxes to tick: ..." is printed only when the set is not empty. The tick lines only appear when an argument names a box. The unmatched line only appears when some name is left over. With no arguments none of these conditions can hold, so the output is line for line what it is now. The finish step, the folder listing and the refresh count are untouched, apart from reflecting whichever boxes were ticked.

Take a step whose component holds a group titled A with a selected box B and a clear box C. Run with the single argument "C". Today the step prints "  A: [B [x], C [ ]]" and the argument is ignored. With the change the run first prints "check boxes to tick: [C]". Under the step it prints "  A: [B [x], C [ ]]", then "  ticked [A/C], now:", then "  A: [B [x], C [x]]". `updateDataModel` then sees C selected. No unmatched line follows, because C found a box.

A second example uses the arguments "A/B" and "D" on the same step. "A/B" matches B through its qualified label. B is already selected, so nothing is clicked and the step prints only its usual group line. "D" matches nothing anywhere, so after the loop the run prints "no check box matched: [D]". If both "C" and "A/C" were given, both names would be marked as matched, and C would be clicked once.

Some edge cases remain. A check box whose text itself contains a slash can still be matched by its bare text. The qualified form is just the group title, a slash, and the text joined literally. Matching is case-sensitive, like the text `categories` prints, so the user copies what they see. A name that matches boxes in two steps ticks both, which follows from matching rather than consuming names. `step.getComponent()` is now called up to three times per step. It probably returns the same component each time, as wizard steps normally build their panel once. That is worth confirming, because a fresh panel on every call would lose the ticks before `updateDataModel`.

The change also needs documentation. The top comment describes the wizard stage as reading each step's component and data model. It now has to say that the named boxes are ticked, how names are written, and that nothing about ticking appears without arguments. The class javadoc, which lists the runner's inputs, gains the program arguments next to the Initializr property. I also need imports for `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down four things. With no arguments, the output must be unchanged. A clear, enabled box named by bare text or by group/text must end up selected before `updateDataModel`, and it appears in the "ticked" line with its qualified label. An already selected box must not be toggled off. A disabled box must be reported rather than ticked. Finally, an unknown name must show up in the "no check box matched" line, while a name that matched an already selected box must not.

@@ -3,9 +3,12 @@
  * every registered extension and project service by class name. Then it reads the run
  * configuration type, lifecycle manager, endpoint tab settings and update policies for one
  * temporary project. Last it drives the first module builder's wizard: it reads each step's
- * component and data model, then finishes into a temporary folder and lists the files written
- * there and the refreshes requested. The three stages share that one project, and each stage's
- * output follows from the calls before it.
+ * component, ticks the check boxes that the program arguments name, either by their text or as
+ * group/text with the title of the titled group they sit in, and updates the step's data model;
+ * arguments that match no box are listed. Then it finishes into a temporary folder and lists the
+ * files written there and the refreshes requested. The three stages share that one project, and
+ * each stage's output follows from the calls before it. Without arguments nothing is ticked and
+ * nothing about ticking is printed.
  */
 package com.obriro.spring.boot.example;
 
@@ -28,7 +31,10 @@
 import java.awt.Container;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.swing.JCheckBox;
@@ -36,7 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
-/** Does the IDE's part with the plug-in, printing what each step gives back; Initializr: -Dspring.initializr.url. */
+/** Does the IDE's part with the plug-in, printing what each step gives back; Initializr: -Dspring.initializr.url, check boxes to tick: the program arguments. */
 public final class HostRunner {
     /**
      * The project lives in a fresh temporary directory; services, modules and the wizard's finish
@@ -77,6 +83,11 @@
 
         // With no -Dspring.initializr.url, getProperty returns null and the line prints "null".
         out("== 3. Wizard part, Initializr at " + System.getProperty("spring.initializr.url"));
+        // The program arguments name the check boxes to tick in the wizard steps; the set keeps
+        // their order, drops repeats, and is only printed when there is something to tick.
+        Set<String> wanted = new LinkedHashSet<>(List.of(args));
+        Set<String> matched = new LinkedHashSet<>();
+        if (!wanted.isEmpty()) out("check boxes to tick: " + wanted);
         StarterModuleBuilder builder = extensions("com.intellij.moduleBuilder", StarterModuleBuilder.class).get(0);
         out("module builder: '" + builder.getPresentableName() + "' (" + builder.getBuilderId() + ", weight "
                 + builder.getWeight() + ", icon " + (builder.getNodeIcon() != null) + "): " + builder.getDescription());
@@ -94,8 +105,21 @@
             // categories prints each titled group it finds and returns false when there is none,
             // which prints "none".
             if (!categories(step.getComponent())) out("  none");
+            // The boxes the arguments name are ticked before the data model is updated, as a user
+            // would tick them before going on; a step where something is ticked prints its groups
+            // again, so the new state shows below the old.
+            List<String> ticked = new ArrayList<>();
+            tick(step.getComponent(), null, wanted, matched, ticked);
+            if (!ticked.isEmpty()) {
+                out("  ticked " + ticked + ", now:");
+                if (!categories(step.getComponent())) out("  none");
+            }
             step.updateDataModel();
         }
+        // An argument that matches no box in any step is listed, so a misspelt name does not go
+        // unnoticed; a name that matched a box counts even if the box was already selected.
+        List<String> unmatched = wanted.stream().filter(wish -> !matched.contains(wish)).toList();
+        if (!unmatched.isEmpty()) out("no check box matched: " + unmatched);
         // The cast assumes the first module builder is a SpringBootWizardModuleBuilder;
         // getOptions() is null until the Initializr metadata has been read.
         out("Initializr metadata: " + (((SpringBootWizardModuleBuilder) builder).getOptions() == null ? "null" : "read"));
@@ -142,6 +166,44 @@
         return found;
     }
 
+    /**
+     * Ticks the clear check boxes under the component whose text, or group/text with the title of
+     * the nearest enclosing titled group, is a wanted name. Every wanted name that matches a box is
+     * added to matched, even when the box is already selected; each box that ends up selected by a
+     * click is added to ticked as it is labelled, group/text or bare text outside any group.
+     */
+    private static void tick(Container component, String group, Set<String> wanted, Set<String> matched, List<String> ticked) {
+        // Unlike categories, the search goes below a titled group, and the group's title carries
+        // down to the boxes nested in it until an inner titled group replaces it.
+        if (component instanceof JComponent titled && titled.getBorder() instanceof TitledBorder title) {
+            group = title.getTitle();
+        }
+        for (Component child : component.getComponents()) {
+            if (!(child instanceof JCheckBox check)) {
+                if (child instanceof Container container) tick(container, group, wanted, matched, ticked);
+                continue;
+            }
+            String text = check.getText();
+            String label = group == null ? text : group + "/" + text;
+            boolean byText = wanted.contains(text);
+            boolean byGroup = group != null && wanted.contains(label);
+            if (!byText && !byGroup) continue;
+            if (byText) matched.add(text);
+            if (byGroup) matched.add(label);
+            // A click toggles, so a box that is already selected is left as it is.
+            if (check.isSelected()) continue;
+            if (!check.isEnabled()) {
+                out("  cannot tick " + label + ": the box is disabled");
+                continue;
+            }
+            // doClick goes through the button model and fires the action listeners as a user's
+            // click would, where setSelected would fire none of them.
+            check.doClick(0);
+            if (check.isSelected()) ticked.add(label);
+            else out("  cannot tick " + label + ": the box stays clear");
+        }
+    }
+
     private static void out(String line) {
         System.out.println(line);
     }
